Some screens need the page content without the tab strip, for example a focused or full-screen view, but this content always installs the tab bar in the scaffold. Callers should be able to hide the bottom bar while the pages still render. Existing constructor calls must keep showing the bar.

Today every run of invoke passes a remembered AppListLambda2 as the third argument of ScaffoldLayout, under the fixed key -784258043. That lambda is the bottom tab bar, built from tabs, strings, backdrop, scope, pagerState, selectedTab, floating, blur and destination. The only way to get a scaffold without it is to build a different scaffold elsewhere and duplicate all thirty-nine arguments for ScreenBody. That is exactly the positional wiring this class exists to hold in one place.

I add a final boolean showBottomBar, set once per instance like floats. When it is false, the bar slot gets a Function2 that returns Unit.INSTANCE and emits nothing. I keep the same rememberComposableLambda key for both cases, so toggling between instances only swaps the block inside the remembered lambda and leaves the slot structure alone. I considered passing null for the bar slot, since several ScaffoldLayout arguments are already null. But I do not know that this slot is nullable, and an empty block is safe either way. ScreenBody stays untouched, and it still receives bottomPadding, so the padding the caller computes is still applied. That is probably what a caller who hides the bar wants to adjust themselves.

The existing forty-argument constructor must keep compiling and behaving as it does now. I keep it and have it delegate with true. The new forty-one-argument constructor does the assignments. The header comment says the constructor only stores its forty arguments, and the comment in invoke says a fresh AppListLambda2 is built on every run. Both become false, so I reword them.

For example, new BottomBarContent(... forty values ...) gives showBottomBar = true. The ScaffoldLayout call then receives a remembered AppListLambda2, exactly as now. The same values plus false give a scaffold whose bar block draws nothing, while the twelfth argument is still the same ScreenBody. A test should pin down that the forty-argument form still shows the tab bar and that false removes it while the pager content stays.

@@ -1,7 +1,7 @@
 /*
  * Composes a scaffold from two remembered composable lambdas: an AppListLambda2 built from nine of
- * the held values and a ScreenBody built from thirty-nine of them. The constructor only stores its
- * forty arguments. Each invoke passes them on by position, so the only coupling to those two
+ * the held values and a ScreenBody built from thirty-nine of them. The constructors only store
+ * their arguments. Each invoke passes them on by position, so the only coupling to those two
  * classes is argument order. Nothing is computed or mutated here; all state lives in the
  * MutableState, snapshot and store objects handed in by the caller.
  */
@@ -97,13 +97,25 @@
     public final MutableState checking;
     public final MutableState updateDialog;
     public final UriHandler uriHandler;
+    /**
+     * When false the scaffold gets an empty bottom bar in place of AppListLambda2, so the tab
+     * strip disappears while ScreenBody still renders every page. Fixed per instance like floats.
+     */
+    public final boolean showBottomBar;
+
+    /**
+     * Keeps the forty-argument form; the bottom bar is shown.
+     */
+    public BottomBarContent(List tabs, ScreenState strings, LayerBackdrop backdrop, kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, MutableState selectedTab, MutableState floating, MutableState blur, MutableState destination, boolean floats, long background, float bottomPadding, SnapshotStateMap icons, LazyListState listState, Set requested, IconLoader iconLoader, ProtectedAppsStore store, MutableState service, MutableState protectedApps, MutableState apps, SnapshotMutableIntStateImpl cleanMode, MutableState pinned, MutableState hideSystem, MutableState showUser, SnapshotMutableIntStateImpl reloadKey, UpdateChecker updateChecker, Context context, ManagedActivityResultLauncher exportLauncher, ManagedActivityResultLauncher importLauncher, Function1 onColorModeChange, ThemeMode themeMode, SnapshotMutableIntStateImpl logLevel, MutableState language, MutableState blockSwipe, MutableState blockOneKey, MutableState autoCheck, MutableState hideIcon, MutableState checking, MutableState updateDialog, UriHandler uriHandler) {
+        this(tabs, strings, backdrop, scope, pagerState, selectedTab, floating, blur, destination, floats, background, bottomPadding, icons, listState, requested, iconLoader, store, service, protectedApps, apps, cleanMode, pinned, hideSystem, showUser, reloadKey, updateChecker, context, exportLauncher, importLauncher, onColorModeChange, themeMode, logLevel, language, blockSwipe, blockOneKey, autoCheck, hideIcon, checking, updateDialog, uriHandler, true);
+    }
 
     /**
      * Parameters map one for one onto fields of the same name. The order in the calls below
      * differs from this list: strings reaches ScreenBody after context, and floating
-     * and blur come near the end.
+     * and blur come near the end. showBottomBar is read in invoke and passed to neither call.
      */
-    public BottomBarContent(List tabs, ScreenState strings, LayerBackdrop backdrop, kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, MutableState selectedTab, MutableState floating, MutableState blur, MutableState destination, boolean floats, long background, float bottomPadding, SnapshotStateMap icons, LazyListState listState, Set requested, IconLoader iconLoader, ProtectedAppsStore store, MutableState service, MutableState protectedApps, MutableState apps, SnapshotMutableIntStateImpl cleanMode, MutableState pinned, MutableState hideSystem, MutableState showUser, SnapshotMutableIntStateImpl reloadKey, UpdateChecker updateChecker, Context context, ManagedActivityResultLauncher exportLauncher, ManagedActivityResultLauncher importLauncher, Function1 onColorModeChange, ThemeMode themeMode, SnapshotMutableIntStateImpl logLevel, MutableState language, MutableState blockSwipe, MutableState blockOneKey, MutableState autoCheck, MutableState hideIcon, MutableState checking, MutableState updateDialog, UriHandler uriHandler) {
+    public BottomBarContent(List tabs, ScreenState strings, LayerBackdrop backdrop, kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, MutableState selectedTab, MutableState floating, MutableState blur, MutableState destination, boolean floats, long background, float bottomPadding, SnapshotStateMap icons, LazyListState listState, Set requested, IconLoader iconLoader, ProtectedAppsStore store, MutableState service, MutableState protectedApps, MutableState apps, SnapshotMutableIntStateImpl cleanMode, MutableState pinned, MutableState hideSystem, MutableState showUser, SnapshotMutableIntStateImpl reloadKey, UpdateChecker updateChecker, Context context, ManagedActivityResultLauncher exportLauncher, ManagedActivityResultLauncher importLauncher, Function1 onColorModeChange, ThemeMode themeMode, SnapshotMutableIntStateImpl logLevel, MutableState language, MutableState blockSwipe, MutableState blockOneKey, MutableState autoCheck, MutableState hideIcon, MutableState checking, MutableState updateDialog, UriHandler uriHandler, boolean showBottomBar) {
         this.tabs = tabs;
         this.strings = strings;
         this.backdrop = backdrop;
@@ -144,6 +156,7 @@
         this.checking = checking;
         this.updateDialog = updateDialog;
         this.uriHandler = uriHandler;
+        this.showBottomBar = showBottomBar;
     }
 
     /**
@@ -161,10 +174,13 @@
         // both arguments come out false (0 and false), which lets the composer skip. For changed =
         // 3 the low bit is 1 and the second argument is true, so the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // A fresh AppListLambda2 and ScreenBody are built on each run, and each is wrapped by
-            // rememberComposableLambda under its own fixed integer key. The remaining arguments
-            // are nulls and zeros, and the final 384 goes through unchanged.
-            ScaffoldKt.ScaffoldLayout(null, null, ComposableLambdaKt.rememberComposableLambda(-784258043, new AppListLambda2(this.tabs, this.strings, this.backdrop, this.scope, this.pagerState, this.selectedTab, this.floating, this.blur, this.destination), composer), null, 0, null, 0, null, null, 0L, null, ComposableLambdaKt.rememberComposableLambda(1854174584, new ScreenBody(this.floats, this.background, this.backdrop, this.pagerState, this.tabs, this.bottomPadding, this.icons, this.listState, this.scope, this.requested, this.iconLoader, this.store, this.service, this.protectedApps, this.apps, this.cleanMode, this.pinned, this.hideSystem, this.showUser, this.reloadKey, this.destination, this.updateChecker, this.context, this.strings, this.exportLauncher, this.importLauncher, this.onColorModeChange, this.themeMode, this.logLevel, this.language, this.blockSwipe, this.blockOneKey, this.autoCheck, this.hideIcon, this.checking, this.updateDialog, this.floating, this.blur, this.uriHandler), composer), composer, 384);
+            // A fresh ScreenBody is built on each run, and so is an AppListLambda2 unless
+            // showBottomBar is false, in which case the bar slot gets a block that emits nothing.
+            // Both blocks are wrapped by rememberComposableLambda under their own fixed integer
+            // keys; the bar key stays the same either way, so toggling only swaps the block. The
+            // remaining arguments are nulls and zeros, and the final 384 goes through unchanged.
+            Object bottomBar = this.showBottomBar ? new AppListLambda2(this.tabs, this.strings, this.backdrop, this.scope, this.pagerState, this.selectedTab, this.floating, this.blur, this.destination) : (Function2) (c, ch) -> Unit.INSTANCE;
+            ScaffoldKt.ScaffoldLayout(null, null, ComposableLambdaKt.rememberComposableLambda(-784258043, bottomBar, composer), null, 0, null, 0, null, null, 0L, null, ComposableLambdaKt.rememberComposableLambda(1854174584, new ScreenBody(this.floats, this.background, this.backdrop, this.pagerState, this.tabs, this.bottomPadding, this.icons, this.listState, this.scope, this.requested, this.iconLoader, this.store, this.service, this.protectedApps, this.apps, this.cleanMode, this.pinned, this.hideSystem, this.showUser, this.reloadKey, this.destination, this.updateChecker, this.context, this.strings, this.exportLauncher, this.importLauncher, this.onColorModeChange, this.themeMode, this.logLevel, this.language, this.blockSwipe, this.blockOneKey, this.autoCheck, this.hideIcon, this.checking, this.updateDialog, this.floating, this.blur, this.uriHandler), composer), composer, 384);
         } else {
             // On skip, the composer keeps the previously emitted scaffold instead of rebuilding
             // either lambda.
